The hint dialog loses its behaviour whenever the framework recreates it, for example after a rotation or after the process is restored. The title, texts, cancelable flag and style come back, but the "dismiss on click" choice resets to false and the click listener is gone. The recreated dialog's button then does nothing and never closes the dialog. The dismiss choice should survive recreation. Hosts also need a way to keep receiving the button press after recreation, identified by the tag the dialog was shown with. Dialogs that are not recreated should behave exactly as they do today.

The factory splits the dialog's configuration across two places. Title, content and button text go into the arguments Bundle under "Title", "Content" and "Button". The dismiss flag and the click listener are written straight into the private fields `dismissOnClick` and `clickListener`. The file's own header comment says so: those two exist only on the instance `newInstance` returns. When the fragment manager recreates the fragment, it uses the no-argument constructor and hands back the saved arguments. So the texts come back through `getArguments()` in `onCreateView`, while both fields start at their Java defaults, false and null.

The cancelable flag and the `STYLE_NO_TITLE` style are probably not affected. `DialogFragment` most likely saves and restores its own cancelable and style state. That leaves a recreated hint dialog that looks correct but whose button is dead. `onClick` skips the listener because it is null, and it skips `dismiss()` because the flag is false. The user can only close the dialog by cancelling it, and only if it happened to be cancelable.

Take the call `newInstance("Note", "Text", false, true, "OK", listener)` as an example. Before any rotation, a press calls `listener.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses. After a rotation today, the same press does nothing at all, and because the dialog is not cancelable, it is stuck on screen. With the new lines, the recreated instance reads true back for the dismiss flag and closes on the press. If the hosting activity implements the new callback, it also receives `onHintClick("HintDialog", dialog, BUTTON_NEUTRAL)`, since "HintDialog" is the tag the dialog is shown with from `DialogHelper`.

The dismiss flag is the easy half. It is a plain boolean and belongs in the Bundle next to the texts. I keep the three existing keys exactly as they are, because saved state written by the current code may be read back by the new code. I add a fourth key, "DismissOnClick", through a private constant. `newInstance` still assigns the field directly as well, so the instance is fully configured even before it is attached. A new `onCreate` override reads the boolean back from the arguments, using the current field value as the default. A fresh instance therefore gets the same value twice, and a recreated one gets the saved value instead of false.

The listener is the hard half. A `DialogInterface.OnClickListener` is an arbitrary object, often an anonymous class capturing an activity. It cannot go into a Bundle, and keeping it in a static map would leak the old activity. One alternative is `setRetainInstance(true)`, which would keep the fields alive across a rotation. But retained dialog fragments have their own dismissal quirks, and they still lose everything on process death. It would also keep a listener that points at the destroyed activity. So I follow the usual fragment pattern: the host that survives recreation provides the callback itself.

For that I add a small public nested interface, `OnHintClickListener`, with one method taking the dialog's tag, the `DialogInterface` and the `which` value. The tag matters because `DialogHelper` may show several hint dialogs for different purposes, and a single host needs to tell them apart. I deliberately do not reuse `DialogInterface.OnClickListener` as the host contract. An activity may implement that interface for unrelated reasons and would then start receiving hint presses by accident.

The lookup order is target fragment, then parent fragment, then activity. That mirrors how a dialog is usually owned. A fragment that opened it with a target, or a child fragment manager's parent, is more specific than the activity. The lookup runs at click time, in a private `findHostListener`, rather than being cached in `onAttach`. This way it always sees the current target and activity, and it needs no cleanup on detach. It returns null when nothing implements the interface, and the click then only dismisses, as the flag says.

Precedence is important for keeping today's behaviour. If `clickListener` is non-null, it is called exactly as before, with `getDialog()` and `BUTTON_NEUTRAL`, and no host is consulted. The host is only asked when there is no explicit listener, which after recreation is always the case. The one visible difference for callers concerns a dialog created with a null listener inside a host that implements the new interface. That host will now be notified even on the first instance. Since the interface is new, no existing host implements it, so nothing changes for current code.

In `onClick` I move the computation of `returnValue` and the id switch out of the `if`, so both branches share it. The switch still leaves the value at `BUTTON_NEUTRAL` for every id, and I reword its comment to speak of "the receiver" rather than only the listener. Dismissal still runs after the notification. The comment about `getDialog()` still returning the showing dialog now covers the host callback too, so I update it to say "listener or host".

The file header comment becomes false with these changes, because it says the flag lives in a field only. I rewrite it to say that the dismiss flag travels in the Bundle and is read back in `onCreate`. It also says that only the listener is instance-bound, and that recreated dialogs fall back to a host implementing the interface. The `dismissOnClick` field comment gains a sentence saying where the value is restored from. The only new import is the support `Fragment` class, used for the results of `getTargetFragment()` and `getParentFragment()`.

There are a few edge cases. `getArguments()` is always set by the factory, but the framework could in theory recreate an instance without arguments. `onCreate` therefore checks for null and otherwise keeps the field as it is. `getTag()` may be null if someone adds the fragment without a tag, so the callback's tag parameter is marked nullable. `getActivity()` is non-null during a click, because the click can only happen while the view is attached. The `instanceof` check also treats null safely.

A test should pin down several things. An instance built with the dismiss flag true, saved, and restored through its arguments dismisses on click. The explicit listener still receives `BUTTON_NEUTRAL` and the shown dialog, and when it is present the host is not called. A recreated instance notifies a target fragment ahead of the activity when both implement the interface, and it passes along the tag the dialog was shown with. Finally, with neither a listener nor a host, a click does not throw and only dismisses when the flag says so.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button hint dialog. newInstance packs the title, content and button text into the
- * arguments Bundle, and keeps the dismiss flag and click listener in fields. onCreateView reads
- * those texts back to fill the inflated layout. onClick forwards the press to the listener and
- * then may dismiss. The flag and listener are plain fields rather than Bundle entries, so they
- * exist only on the instance this factory returns.
+ * Builds a one-button hint dialog. newInstance packs the title, content, button text and dismiss
+ * flag into the arguments Bundle, and keeps the click listener in a field. onCreate reads the
+ * dismiss flag back, so it survives the fragment being recreated by the framework. onCreateView
+ * reads the texts back to fill the inflated layout. onClick forwards the press to the listener and
+ * then may dismiss. The listener cannot live in a Bundle, so it exists only on the instance this
+ * factory returns; a recreated instance instead notifies a target fragment, parent fragment or
+ * activity that implements OnHintClickListener.
  */
 package com.quatalor.app.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
 public class HintDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Receives button presses when the dialog has no listener of its own, which is the case after
+     * the framework recreates it. Implement this in the target fragment, the parent fragment or the
+     * activity hosting the dialog.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param tag    tag the dialog was shown with
+         * @param dialog the shown dialog
+         * @param which  always {@link DialogInterface#BUTTON_NEUTRAL}
+         */
+        void onHintClick(@Nullable String tag, DialogInterface dialog, int which);
+    }
+
+    private static final String ARG_DISMISS_ON_CLICK = "DismissOnClick";
+
+    /**
      * When true, onClick dismisses after notifying the listener; when false, the dialog stays open
-     * until it is cancelled or dismissed elsewhere.
+     * until it is cancelled or dismissed elsewhere. Restored from the arguments in onCreate.
      */
     private boolean dismissOnClick;
 
@@ -47,6 +66,7 @@
         args.putCharSequence("Title", title);
         args.putCharSequence("Content", content);
         args.putCharSequence("Button", buttonText);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 
         HintDialog dialog = new HintDialog();
         dialog.setCancelable(cancelable);
@@ -63,27 +83,65 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with the field at false, so take the value from the Bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The switch leaves this value unchanged for every id, so the listener always receives
-            // BUTTON_NEUTRAL together with the shown Dialog.
-            int returnValue = DialogInterface.BUTTON_NEUTRAL;
-            switch (v.getId()) {
-                case R.id.button:
-                default:
-                    break;
-            }
-
-            clickListener.onClick(getDialog(), returnValue);
+        // The switch leaves this value unchanged for every id, so the receiver always gets
+        // BUTTON_NEUTRAL together with the shown Dialog.
+        int returnValue = DialogInterface.BUTTON_NEUTRAL;
+        switch (v.getId()) {
+            case R.id.button:
+            default:
+                break;
         }
 
-        // Dismissal runs after the listener, so getDialog() still returns the showing dialog while
-        // the listener runs.
+        if (clickListener != null) {
+            clickListener.onClick(getDialog(), returnValue);
+        } else {
+            // Without its own listener (for instance after recreation) the dialog falls back to
+            // a host that implements OnHintClickListener.
+            OnHintClickListener host = findHostListener();
+            if (host != null) {
+                host.onHintClick(getTag(), getDialog(), returnValue);
+            }
+        }
+
+        // Dismissal runs after the listener or host, so getDialog() still returns the showing
+        // dialog while they run.
         if (dismissOnClick) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a receiver among the target fragment, the parent fragment and the activity, in
+     * that order. Returns null when none of them implements OnHintClickListener.
+     */
+    @Nullable
+    private OnHintClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintClickListener) {
+            return (OnHintClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintClickListener) {
+            return (OnHintClickListener) parent;
+        }
+        if (getActivity() instanceof OnHintClickListener) {
+            return (OnHintClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
